Google mediation can wait forever on this rewarded video adapter. Initializing with an Activity never reports success and does not start Unity. A load gets no answer when the placement id is missing or blank, when the placement is already ready, when it has no fill or is disabled at that moment, when a newer load for the same placement replaces it, or when Unity raises an error without a message. Each of these should get a prompt success or failure, at most once per load, so that mediation can show the ad or move on.

The adapter's contract with mediation is simple: whoever passes in a callback expects to hear back. Reading initialize and loadRewardedAd with that in mind, I find several paths where the callback is stored, dropped or overwritten and nothing is said. From mediation's side these all look the same, an operation that never finishes, so I treat them as one problem.

The plainest case is initialize. With an Activity it stores the callback and the activity in fields and returns. Only the other branch speaks, with onInitializationFailed and the text "context is not an activity". So the one context that is accepted is the one that gets no answer. It also leaves Unity untouched, so even a success report there would be hollow unless the app has already called initUnityAds itself.

I therefore want initialize to start Unity through initUnityAds and then call onInitializationSucceeded. That function already guards on UnityAds.isInitialized(), so an app that has initialized Unity beforehand sees no second start. The success means that Unity has been started, not that its configuration has arrived, and I say so in the comment. Waiting for real completion would need another signal, and a placement that is still being configured can simply stay pending at load time.

There is a small Kotlin trap in that method. The present shape is a safe cast followed by let and then an elvis run. If the let block ended in callback?.onInitializationSucceeded(), a null callback would make the block evaluate to null, and the run branch would execute too, clearing the activity that was just stored. I prefer a plain null check with an early return. Once the result is reported on the spot there is no reason to hold the callback, so the field goes.

In loadRewardedAd, everything hangs off an also block on the "parameter" value. When the value is absent, the block is skipped, placementId becomes null and the load callback is never registered or called. A blank value is no better: it is registered as though it named a placement, and no useful event is likely to follow. I treat both as a configuration failure and call onFailure immediately, leaving placementId null as the absent case does today.

The most damaging case is probably a placement that is already READY. The present code registers the callback and a fresh listener and then relies entirely on onUnityAdsReady. Nothing asks for the placement's current state. Unity announces readiness as an event, so a listener added after the event has probably missed it. Preloaded placements are common, which makes this an ordinary situation and not a rare race.

Take a load for placement "video1" while its state is READY. Under the present lines loadCallbacks["video1"] holds the callback, the listener is added, and the method returns with nothing reported. Under the new lines the state is read after registration, the entry is removed, onSuccess receives the adapter, and the returned reward callback is stored in rewardCallbacks["video1"]. If a ready event arrives later as well, it finds no pending entry and does nothing.

Now take the same placement in state NO_FILL. Today the callback waits until Unity happens to raise an error or the placement later becomes ready. With the new lines mediation gets onFailure with "Unity placement has no ad. placement state = NO_FILL" straight away. I accept that a placement could fill afterwards: mediation is better served by moving to its next source, and a later load will find the placement ready. DISABLED is handled the same way.

I deliberately keep WAITING and NOT_AVAILABLE pending. WAITING means an answer is on its way, and NOT_AVAILABLE is probably what Unity returns while it is still starting, which is now quite likely right after initialize. Failing there would turn slow starts into lost ads. The limit is that a placement which moves from WAITING to NO_FILL after the load still depends on Unity raising an error, and an id that Unity does not know can stay pending. I leave both outside this work; a timeout would be a policy decision of its own.

A second load for the same placement also overwrites the first one's pending callback. Since a placement has one slot in each map, I keep the newest load as the owner and tell the older one that it was replaced. Queuing several callbacks per placement would be the alternative, but then one Unity ad would be promised to several callers, and the start and finish events can only go to a single reward callback.

The order matters here, because onFailure may cause the app to load again from inside the call. If I notified the older callback first and registered afterwards, such a nested load would be silently overwritten, which is the very fault I am removing. So registration comes first, then the notification, then the state check. A nested load replaces the current one and informs it, and the state check afterwards works on whichever callback is still pending.

The error handler has a smaller hole of the same kind. Its whole body sits inside message?.let, so an error with a null message is ignored even when the placement is in a state that would otherwise report failure. I keep the condition on READY and WAITING exactly as it is and keep passing Unity's own message through. Only when the message is null do I build a text from the error name and the placement state.

Success is now reported from two places, the ready event and the load itself, and failure likewise from the error event and the load. I put each in a small private function beside the maps, so that taking the callback out of loadCallbacks and calling it always happen together. That removal is what keeps a load to a single answer. One consequence to know about: if a placement was loaded but not shown and is loaded again while READY, the newer reward callback takes over the show-time events.

Tests should replace the Unity static calls and pin down one outcome per case. Initialization with an Activity succeeds exactly once, and a null callback leaves the stored activity alone. Loads with an absent or blank parameter fail; READY succeeds once even if the ready event follows; NO_FILL and DISABLED fail; WAITING stays silent until the event. Two loads in WAITING should fail the first and, on ready, succeed only the second. An error with a null message in state NO_FILL should fail a pending load, and the same error in WAITING should not.

@@ -2,10 +2,12 @@
  * Adapts Unity Ads rewarded video to Google mediation's Adapter and MediationRewardedAd
  * interfaces. All load callbacks, reward callbacks, adapter instances and Unity listeners live in
  * companion-object maps keyed by placement id, so every adapter instance shares them.
- * loadRewardedAd registers a placement and a fresh UnityAdsListener. When Unity reports that
- * placement ready, the pending load callback's onSuccess returns the reward callback that showAd
- * and the start and finish events then use. Unity must first be initialized through initUnityAds
- * with an Activity, since loadRewardedAd never initializes it.
+ * loadRewardedAd registers a placement and a fresh UnityAdsListener. Once that placement is ready,
+ * at once or later, the pending load callback's onSuccess returns the reward callback that showAd
+ * and the start and finish events then use. A load without a placement id, for a placement that
+ * has no fill or is disabled, or replaced by a newer load gets onFailure instead. Unity is
+ * initialized through initUnityAds with an Activity, either by the app or by initialize, since
+ * loadRewardedAd never initializes it.
  */
 package com.bravonex.ad.custom
 
@@ -26,47 +28,68 @@
 
 class CustomUnityRewardedVideo : Adapter(), MediationRewardedAd, OnImmersiveModeUpdatedListener {
 
-    private var callback: InitializationCompleteCallback? = null
     private var activity: Activity? = null
     private var placementId: String? = null
 
     /**
      * Only an Activity context is accepted. Any other context reports failure right away and
-     * clears the stored activity.
+     * clears the stored activity. With an Activity, Unity is started unless it already is
+     * initialized, and success is reported. Success means that Unity has been started; its
+     * placements may still be on their way, and loads wait for them.
      */
     override fun initialize(
             context: Context?,
             callback: InitializationCompleteCallback?,
             mediationConfigurations: MutableList<MediationConfiguration>?) {
-        (context as? Activity)?.let {
-            this.callback = callback
-            this.activity = it
-        } ?: run {
+        val activity = context as? Activity
+        this.activity = activity
+        if (activity == null) {
             callback?.onInitializationFailed("context is not an activity")
-            this.activity = null
-        }
-
+            return
+        }
+
+        initUnityAds(activity)
+        callback?.onInitializationSucceeded()
     }
 
 
     override fun loadRewardedAd(mediationRewardedAdConfiguration: MediationRewardedAdConfiguration?,
                                 mediationAdLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>?) {
 
-        // The placement id is read from the "parameter" server parameter. If it is absent,
-        // placementId becomes null and no callback is registered, so this load never reports a
-        // result.
-        placementId = mediationRewardedAdConfiguration?.serverParameters?.getString("parameter")?.also {
-            rewardedAds[it] = this
-            loadCallbacks[it] = mediationAdLoadCallback
-
-            // Replacing the earlier listener keeps one Unity listener per placement. A second load
-            // for the same placement also overwrites its adapter and pending load callback.
-            listeners[it]?.let {
-                UnityAds.removeListener(it)
-            }
-            listeners[it] = UnityAdsListener(it)
-            UnityAds.addListener(listeners[it])
-
+        // The placement id is read from the "parameter" server parameter. If it is absent or
+        // blank, placementId becomes null and the load fails right away.
+        val placement = mediationRewardedAdConfiguration?.serverParameters?.getString("parameter")
+                ?.takeIf { it.isNotBlank() }
+        placementId = placement
+        if (placement == null) {
+            mediationAdLoadCallback?.onFailure("server parameter \"parameter\" has no Unity placement id")
+            return
+        }
+
+        // A second load for the same placement takes over its adapter and pending load callback.
+        rewardedAds[placement] = this
+        val replacedCallback = loadCallbacks.put(placement, mediationAdLoadCallback)
+
+        // Replacing the earlier listener keeps one Unity listener per placement.
+        listeners[placement]?.let {
+            UnityAds.removeListener(it)
+        }
+        listeners[placement] = UnityAdsListener(placement)
+        UnityAds.addListener(listeners[placement])
+
+        // The replaced load is told only after the new one is registered, because its onFailure
+        // may start yet another load for this placement.
+        replacedCallback?.onFailure("replaced by a newer load for the same Unity placement")
+
+        // The new listener hears only later changes, so a placement that is already settled has
+        // to be answered here. Every other state stays pending until Unity reports an event.
+        val state = UnityAds.getPlacementState(placement)
+        when (state) {
+            UnityAds.PlacementState.READY -> reportLoaded(placement)
+            UnityAds.PlacementState.NO_FILL, UnityAds.PlacementState.DISABLED ->
+                reportLoadFailed(placement, "Unity placement has no ad. placement state = ${state.name}")
+            else -> {
+            }
         }
     }
 
@@ -134,29 +157,22 @@
      */
     private class UnityAdsListener(private val placementId: String) : IUnityAdsListener {
         override fun onUnityAdsReady(placement: String?) {
-            placement?.let {
-                rewardedAds[it]?.let {
-                    if (placement == placementId)
-                        // Removing the load callback makes success fire at most once per load. The
-                        // reward callback returned by onSuccess is stored for the show-time
-                        // events.
-                        loadCallbacks.remove(placement)?.onSuccess(it)?.let { cb -> rewardCallbacks[placement] = cb }
-                }
-            }
+            if (placement == placementId)
+                reportLoaded(placementId)
         }
 
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
             //播放、初始化失败
-            message?.let {
-                // Every listener gets this event, so only a placement still awaiting its load
-                // result, and not ready or loading, reports failure.
-                val state = UnityAds.getPlacementState(placementId)
-                // For example, an error that arrives while the placement is NO_FILL removes the
-                // pending callback and reports onFailure with the message. A later error then
-                // finds no entry and reports nothing.
-                if (state != UnityAds.PlacementState.READY && state != UnityAds.PlacementState.WAITING)
-                    loadCallbacks.remove(placementId)?.onFailure(it)
-            }
+            // Every listener gets this event, so only a placement still awaiting its load
+            // result, and not ready or loading, reports failure.
+            val state = UnityAds.getPlacementState(placementId)
+            // For example, an error that arrives while the placement is NO_FILL removes the
+            // pending callback and reports onFailure with the message. A later error then
+            // finds no entry and reports nothing. An error without a message is described by
+            // its name and the placement state.
+            if (state != UnityAds.PlacementState.READY && state != UnityAds.PlacementState.WAITING)
+                reportLoadFailed(placementId, message
+                        ?: "Unity error ${error?.name ?: "unknown"}. placement state = ${state.name}")
         }
 
         override fun onUnityAdsStart(placement: String?) {
@@ -205,6 +221,25 @@
         private val rewardCallbacks = mutableMapOf<String?, MediationRewardedAdCallback?>()
         private val rewardedAds = mutableMapOf<String?, MediationRewardedAd>()
         private val listeners = mutableMapOf<String?, IUnityAdsListener>()
+
+        /**
+         * Answers the pending load of a ready placement. Removing the load callback makes success
+         * fire at most once per load. The reward callback returned by onSuccess is stored for the
+         * show-time events.
+         */
+        private fun reportLoaded(placement: String) {
+            val rewardedAd = rewardedAds[placement] ?: return
+            loadCallbacks.remove(placement)?.onSuccess(rewardedAd)?.let { cb -> rewardCallbacks[placement] = cb }
+        }
+
+        /**
+         * Answers the pending load of a placement with a failure. Does nothing if no load is
+         * pending.
+         */
+        private fun reportLoadFailed(placement: String, message: String) {
+            loadCallbacks.remove(placement)?.onFailure(message)
+        }
+
         fun initUnityAds(activity: Activity) {
             // The isInitialized guard means repeated calls initialize Unity only once per process.
             if (!UnityAds.isInitialized())
